When a TextView's text is cut to a character limit, the shortened text just stops. The reader sees no sign that anything is missing, and a message that ends mid-sentence looks complete. Callers should be able to pass a short trailing text, such as an ellipsis or a "more" label with its own styling or link, to be shown wherever characters were really dropped. It should come on top of the limit, never become part of a link that ends at the cut, and not appear when the whole text is kept. Existing calls must behave exactly as they do today.

The cutting method, subStringWithoutLinkifyTrunc, takes a TextView and a limit, and it finishes by calling setText with proxy.subSequence(0, maxLen). Nothing follows the cut, so the view shows the first stretch of the text and ends there. The boolean result tells the calling code about it, but the person reading the screen gets no hint. That is the gap I want to close: the cut should be able to carry a visible marker.

A caller could try to add the marker itself after a true result, but that is awkward. The limit is not always where the text ends, because a link that starts at or before the limit and reaches or passes it moves maxLen to the link's end. That final position is local to the method and never handed back. A caller would also have to set the text a second time and look after the link spans at the join. The method already knows the final cut position, so the marker belongs there.

I add an overload with a third parameter, a CharSequence suffix, and let the two-argument form call it with null. A null or empty suffix leads to the same subSequence result being passed to setText as now, so present calls get the same text, the same movement method and the same return value. The caller that I know of, a favourites detail screen, uses parseLinkify with an explicit boolean, and that signature is untouched.

I choose CharSequence over String because this class is about spans. A plain "…" works, and so does a styled label or one that carries its own link. The method sets LinkMovementMethod after setText in any case, so a link inside the suffix responds to taps without further work. I reword the comment above that call, since it now covers links in the suffix as well as those left in the shortened text.

Whether the suffix counts towards the limit needs a clear answer. I leave it on top of maxLen. Counting it would mean cutting earlier, and that smaller limit could fall on the other side of a link's start and change whether the link is kept whole. It would also raise the question of a suffix longer than the limit. With the suffix outside, the characters taken from the original text are the same with or without it, and the parameter description says so.

The important edge case is a link that runs to the very end of the text. Take 30 characters with a link at 8 to 30 and a limit of 10. The limit moves to 30, so subSequence returns everything and the method still returns true. An ellipsis there would claim that something is missing when nothing is. I therefore append only when maxLen, after any extension, is smaller than charCount. I keep the true result for this case, because changing it would alter what existing callers receive, and I spell it out in the description of the new overload.

In the ordinary cases the difference is easy to see. For 30 characters without links, a limit of 10 and the suffix "…", the present lines show the first 10 characters and stop, while the new ones show those 10 and then the ellipsis, 11 in all. With a link at 8 to 20 in the same text, today's result is the first 20 characters. The new result is those 20 followed by the ellipsis, 21 in all, with the link still covering 8 to 20.

That last detail does not come for free. SpannableStringBuilder stretches a span over appended text when the span's flags make its end inclusive. A URLSpan set that way and ending exactly at the cut would swallow the suffix, so the ellipsis would be drawn and tapped as part of the address. After appending, I look at the URLSpan instances over the original part and pull back any that starts before the join and now ends beyond it. A URLSpan belonging to the suffix starts at the join or later, so that condition leaves it alone. I limit this to URLSpan because it is the link type this cutting code works with.

I considered TextUtils.concat, which is shorter, but it appends the pieces in the same manner and offers no moment to correct the link's end before the result is fixed. Building a plain string and copying spans onto it would avoid the stretching, yet it would be less forgiving of paragraph spans that end at the cut. A small private helper around SpannableStringBuilder keeps the correction in one place.

A test should pin down the plain cut with a suffix, the link at 8 to 20 with the suffix after it, and the link reaching the end with no suffix and a true result. It should also use a URLSpan with an inclusive end flag and check that its end stays at the join, and a suffix with its own URLSpan that keeps its range. Finally, null and empty suffixes should give the same text as the two-argument call, and a text within the limit should stay untouched.

@@ -1,11 +1,15 @@
 /*
  * Adds link spans to a TextView through SJLinkify and, when asked, installs LinkMovementMethod so
- * the spans respond to taps. It can also cut text to a character limit without splitting a link.
+ * the spans respond to taps. It can also cut text to a character limit without splitting a link,
+ * and mark the cut with a suffix chosen by the caller.
  * In the overloads without a boolean, lmm is passed as true, so the movement method is set.
  */
 package com.alibaba.android.dingtalkbase.utils.span;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
      * @return 是否被裁减了字数
      */
     public static boolean subStringWithoutLinkifyTrunc(TextView textView, int maxLen) {
+        return subStringWithoutLinkifyTrunc(textView, maxLen, null);
+    }
+
+    /**
+     * Same as above, but shows a suffix after the shortened text, e.g. an ellipsis.
+     *
+     * @param maxLen   limit for the original text; the suffix is not counted
+     * @param suffix   added only when characters were really dropped, may carry its own spans;
+     *                 null or empty adds nothing
+     * @return true if the text was longer than maxLen, even when a link at its end kept it whole
+     */
+    public static boolean subStringWithoutLinkifyTrunc(TextView textView, int maxLen,
+                                                       CharSequence suffix) {
         if (maxLen <= 0) {
             return false;
         }
@@ -49,8 +66,8 @@
 
                         // A span that starts at or before the limit and reaches or passes it
                         // extends the limit to its end. For example, with maxLen 10 and a link at
-                        // 8 to 20, the text is cut at 20. A span starting past the limit stops the
-                        // scan.
+                        // 8 to 20, the text is cut at 20 and any suffix goes after that. A span
+                        // starting past the limit stops the scan.
                         if (start <= maxLen) {
                             if (end >= maxLen) {
                                 maxLen = end;
@@ -64,14 +81,39 @@
             }
 
             // Text that is not Spannable is simply cut at the original maxLen.
-            textView.setText(proxy.subSequence(0, maxLen));
-            // Set again after setText so links left in the shortened text stay tappable.
+            CharSequence shortened = proxy.subSequence(0, maxLen);
+            // A link running to the very end can push the limit to the full length. Nothing is
+            // dropped then, so the suffix would be misleading.
+            if (maxLen < charCount && !TextUtils.isEmpty(suffix)) {
+                shortened = appendSuffix(shortened, suffix);
+            }
+            textView.setText(shortened);
+            // Set again after setText so links left in the shortened text, or carried by the
+            // suffix, are tappable.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Joins text and suffix without letting a link at the end of text grow over the suffix.
+     */
+    private static CharSequence appendSuffix(CharSequence text, CharSequence suffix) {
+        int textLen = text.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(suffix);
+
+        // Spans with an inclusive end are stretched by append, so pull such links back.
+        for (URLSpan urlSpan : builder.getSpans(0, textLen, URLSpan.class)) {
+            int start = builder.getSpanStart(urlSpan);
+            if (start < textLen && builder.getSpanEnd(urlSpan) > textLen) {
+                builder.setSpan(urlSpan, start, textLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     public static void parseLinkify(TextView textView, int spanType, boolean lmm) {
